When the user id is replaced, counters and events recorded for the previous user are still waiting in the database, and they later go out under the new user's id. Records gathered before a switch should be sent under the id they were gathered for whenever an upload is possible at that moment. The new id must be stored in every case, and setting the same id again should trigger nothing extra.

Today the MSG_SET_UID case does one thing: it overwrites CONFIG_UID with the string from the message. The stored uid is a single config value, and as far as I can tell the upload step reads it when it sends, not when a record is written. Whatever is pending at the moment of a switch is therefore credited to whoever comes next. The open session makes this worse, because it keeps collecting events across the switch and mixes two users under one sid.

The messages are handled one at a time on one thread, so the moment just before the overwrite is the right place to act: records queued before the switch are already stored, and records queued after it have not been handled yet. I will do a forced upload of type 0, meaning counters and sessions, while the old uid is still stored, and only then save the new one. Keeping a uid on every row would be more exact, but it needs a schema change and a different grouping of uploads, which is far too much for this need. Queueing an upload message instead of calling upload directly would not work, since it would run after the new uid is saved.

The open session has to be closed first, otherwise it would be held back as still in use. Setting currentSessionId to 0 does that, and the next event then starts a fresh session. There is one trap: a sid is the start time in whole seconds. If a session opened at second 1234 is closed within that second and the upload fails, the next event could open another session with sid 1234. So I leave a session open when it began in the current second, and accept that this very young session carries on under the new uid.

With "A" stored and "B" arriving, the present case simply writes "B", and the pending rows follow it. With the new method, the session is closed, the upload runs with "A" still stored, and then "B" is written. With "A" stored and "A" arriving, the value is only written again, as now. With nothing stored yet and "A" arriving, I also only write it: records from before the first uid have no other owner, so they keep going out under "A". A null arriving after "A" counts as a change and sends first.

An upload needs a network connection and a guid, so a switch made offline still leaves the old rows to go out under the new uid; the method comment should say so. An exception from the upload must not prevent the save, so it is caught inside the method. The comments on session uploads and on currentSessionId need to mention the uid change. A test should pin down that the uploader receives "A" for rows stored before the switch, that "B" is stored even when the uploader throws, and that repeating "A" uploads nothing.

@@ -4,8 +4,8 @@
  * runs every database and network step in order, and the static session and channel fields are
  * changed only inside those messages. Counters are grouped per channel hash and sent through
  * EventUploader.uploadStatistics; events are grouped into sessions that upload once a newer
- * session starts. Rows are deleted after the server accepts them, and rows older than five days
- * are purged when the service is created.
+ * session starts or the uid changes. Rows are deleted after the server accepts them, and rows
+ * older than five days are purged when the service is created.
  */
 package com.velrodor.taf.model;
 
@@ -104,7 +104,7 @@
 
     /**
      * Id of the open session, in seconds since the epoch at its start; 0 until the first event of
-     * this process.
+     * this process, and again from a change of uid until the next event.
      */
     private static int currentSessionId = 0;
     /**
@@ -204,7 +204,7 @@
                             insertRecord(data.getString("path"), (ContentValues) data.getParcelable("values"));
                             break;
                         case MSG_SET_UID:
-                            saveConfig(CONFIG_UID, (String) msg.obj);
+                            changeUid((String) msg.obj);
                             break;
                     }
                 } catch (Exception ignored) {
@@ -355,6 +355,28 @@
     }
 
     /**
+     * Stores the uid that later uploads carry. When it replaces a different, non-empty uid, the
+     * open session is closed and everything pending is sent first, while the old uid is still the
+     * stored one. If that upload cannot run or fails, the rows stay and go out under the new uid.
+     */
+    private void changeUid(String uid) {
+        String previous = loadConfig(CONFIG_UID);
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, uid)) {
+            // A sid is a start time in seconds, so a session opened within the current second stays
+            // open; closing it could give the next session the same sid.
+            if (System.currentTimeMillis() / 1000 != currentSessionId) {
+                currentSessionId = 0;
+            }
+            try {
+                upload(true, 0);
+            } catch (Exception ignored) {
+                // The new uid has to be stored even when this upload fails.
+            }
+        }
+        saveConfig(CONFIG_UID, uid);
+    }
+
+    /**
      * Every upload needs a network connection and a guid; an unforced one also needs isUploadDue
      * for its type, and type 0 checks the session timestamp.
      */
